When this web screen fails to show its page, nothing records why. A missing "url" extra, a network or DNS failure and ordinary in-page navigation all pass silently, so the loading dialog simply disappears or never does, with no trace in the device log. The screen should log what it was asked to open, each page start and finish, redirects it keeps in place, and load errors with their code and failing address.

Right now the activity reads the "title" and "url" extras, shows a loading dialog, installs a WebViewClient and calls mWebView.loadUrl(mUrl). The client does two things. shouldOverrideUrlLoading reloads every link inside the same view and returns true. onPageFinished hides the dialog. No other callback is overridden and nothing is written to the log. So if the caller supplies no url, or the host cannot be reached, the only visible result is a blank page. Depending on whether onPageFinished ever fires, the spinner may also stay up. Someone reading logcat cannot tell a bad address from a network failure, and cannot see which page a redirect chain ended on. The settings fragment opens this activity with an intent, so a wrong or empty extra from that side is a plausible failure, and today it is invisible.

I want diagnostics only, with no change in behaviour. I'll use android.util.Log with a TAG constant. Before the existing loadUrl call, I log the title and url that will be opened. When mUrl is null or empty, I log a warning instead. I still call loadUrl exactly as now, because refusing the load or finishing the activity would change what callers get. In the client I log each overridden url, and I add onPageStarted and an onReceivedError override that log the url, error code, description and failing address. Both overrides call super first, so the default handling stays the same. onPageFinished keeps hiding the dialog and now also logs the finished url.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The file already uses the older String-based shouldOverrideUrlLoading. The four-argument form exists on every API level. On newer platforms the default implementation of the new callback forwards main-frame errors to it. The WebResourceError form would need an API-level check the file has nowhere else. I also deliberately do not hide the dialog in onReceivedError. That would be a behaviour change, and in most cases onPageFinished still follows an error and hides it already. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along with android.util.Log.

Edge cases. mUrl may be null when the extra is absent. The string concatenation then prints "null", and the warning branch handles it without calling isEmpty on null, because the null test is evaluated first. The title is already in scope as a local in onCreate, so the warning can include it and say which caller sent the bad intent. Nothing public changes: the class name and its intent contract stay as they are, so the existing test, which checks that the settings intent targets this class, is unaffected. A useful extra test would start the activity without a url and check that it still shows and does not crash. I'd rather not pin the exact log text.

Two examples. Given url "https://example.org/help" and title "Help", nothing is logged today. With the new lines, logcat shows "Loading url=https://example.org/help, title=Help", then onPageStarted and onPageFinished for that address. Given no url extra and title "Privacy", today there is silence. With the new lines, the warning "No url extra supplied, title=Privacy" appears before loadUrl(null) runs as it did before.

@@ -5,7 +5,9 @@
  */
 package com.zenmeza.ycbabydraw.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,7 @@
 public class WebViewActivity extends BaseActivity {
     TitleBarView mIdTitleBar;
     WebView mWebView;
+    private static final String TAG = "WebViewActivity";
     private String mUrl;
 
     @Override
@@ -57,17 +60,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps the navigation in this WebView
                 // instead of handing it to another app.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 LoadingDialog.hidden();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
         });
         // 加载需要显示的网页
+        if (mUrl == null || mUrl.isEmpty()) {
+            Log.w(TAG, "No url extra supplied, title=" + title);
+        } else {
+            Log.d(TAG, "Loading url=" + mUrl + ", title=" + title);
+        }
         mWebView.loadUrl(mUrl);
 
 
